When the version number in the database is higher than the installed one, the main screen sends the user straight to the Play Store without asking. Someone who only wants to check a coffee price is pulled out of the app, and it happens again whenever the screen is recreated, for example on rotation.

Ask first: tell the user that a new version exists and let them update now or leave it for later. A "later" answer should survive rotation, but a newer version should still be offered. Choosing to update must open the store as today.

The version check turns `snapshot.value` into an `Int`, compares it with `VERSION_ACTUAL`, and calls `abrirPlayStore()` as soon as the number in the database is greater. Nothing stands between the comparison and the store, so the user has no say in leaving the app. The database value arrives through a callback, so the jump can probably happen a moment after the screen appears, when the user is already about to tap something.

The second half of the problem is that the activity remembers nothing. The only version state in the class is `VERSION_ACTUAL`, which is fixed at 1, and `onCreate` does not read anything from `savedInstanceState` beyond passing it to `super`. The check belongs to the work done on creation, so each recreation starts from zero and reaches the same decision. A user who comes back from the store without updating and then rotates the phone is sent there again.

I want a dialog with two answers in front of `abrirPlayStore()`. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity` and no new dependency is needed. A toast or a text on the screen would need either a different way to reach the store or a layout change, while a dialog keeps everything in this class. The store function itself stays as it is, and the positive button simply calls it.

For the "later" answer I prefer to store the version number that was postponed instead of a boolean. A boolean would also silence a version published after the answer. With the number, the condition becomes `versionNube > VERSION_ACTUAL && versionNube > versionPospuesta`, so a version is offered only if it is newer than both the installed one and the one the user has already put off. The starting value 0 leaves the first comparison in charge, since anything above 1 is also above 0.

Take a database value of 2. Today 2 > 1 is true and the store opens, and after a rotation 2 > 1 is true again and the store opens a second time. With the new condition, the first pass compares 2 with 1 and with 0, and the dialog appears. If the user answers "Más tarde", `versionPospuesta` becomes 2, and after the rotation 2 > 2 is false, so nothing is shown. If the database then moves to 3, the next check finds 3 > 1 and 3 > 2, and the question comes back. A value of 1 still does nothing, because 1 > 1 is false.

The postponed number has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before the check can use it. I deliberately do not put it in permanent storage. The splash screen starts this activity with a plain `Intent`, and an activity started that way has no saved state, so the number is 0 and the user is asked again. One reminder per launch seems reasonable for an update, and it keeps the answer from hiding a release for good.

The dialog can also be closed with the back button or by touching outside it. That has to count as "later", otherwise the question would return on the next rotation. I therefore let the negative button call `cancel()` and record the version only in the cancel listener, so all three ways of declining go through one place. Choosing "Actualizar" records nothing: if the user returns from the store without installing and the screen is recreated, the question appears again, which is much milder than being redirected.

A dialog brings a lifecycle concern that launching an intent does not have in the same way. If the database answers when the activity is finishing or already destroyed, showing a dialog on its window fails, so the new function returns early when `isFinishing` or `isDestroyed` is true. If the dialog is open during a rotation, the old window would leak, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, so a rotation is not mistaken for an answer, and the new instance asks again after its own check.

Tests should pin down the decisions more than the wording. With 2 in the database, no store intent may start until the positive button is pressed. After "Más tarde" and a recreation, no dialog may appear for 2, but one must appear for 3. Cancelling with the back button should behave the same as "Más tarde", and recreating with the dialog still open should show it again. `StartMenuTest` already opens `MainActivity`, so it is a natural starting point, although feeding it a database value probably needs some extra setup. A value that is not a number still ends in the existing `catch`, which logs it, and no dialog is shown.

@@ -6,6 +6,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
@@ -14,9 +15,22 @@
 class MainActivity : AppCompatActivity() {
 
      private  val VERSION_ACTUAL = 1
+
+    // Clave con la que se guarda la versión pospuesta al recrear la pantalla
+    private val CLAVE_VERSION_POSPUESTA = "versionPospuesta"
+
+    // Última versión que el usuario dejó para más tarde (0 = ninguna)
+    private var versionPospuesta = 0
+
+    // Aviso visible en este momento, si lo hay
+    private var avisoActualizacion: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Recuperamos la respuesta del usuario si la pantalla se está recreando (ej: al girar)
+        versionPospuesta = savedInstanceState?.getInt(CLAVE_VERSION_POSPUESTA) ?: 0
 
         // 1. CONFIGURACIÓN DE NAVEGACIÓN (Interfaz)
         findViewById<TextView>(R.id.calculadora)?.setOnClickListener {
@@ -40,8 +54,9 @@
                 // Convertimos el valor a texto y luego a int; si falla se registra el error
                 val versionNube = snapshot.value.toString().toInt()
 
-                if (versionNube > VERSION_ACTUAL) {
-                    abrirPlayStore()
+                // Solo avisamos si es más nueva que la instalada y que la ya pospuesta
+                if (versionNube > VERSION_ACTUAL && versionNube > versionPospuesta) {
+                    mostrarAvisoActualizacion(versionNube)
                 }
             } catch (e: Exception) {
                 Log.e("VERSION", "Error leyendo versión", e)
@@ -65,6 +80,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_VERSION_POSPUESTA, versionPospuesta)
+    }
+
+    override fun onDestroy() {
+        // Cerramos el aviso para no dejar una ventana abierta sin su pantalla
+        avisoActualizacion?.dismiss()
+        avisoActualizacion = null
+        super.onDestroy()
+    }
+
+    /**
+     * Avisa de que hay una versión nueva y deja que el usuario decida si va a la tienda.
+     */
+    private fun mostrarAvisoActualizacion(versionNube: Int) {
+        // La respuesta puede llegar cuando la pantalla ya se está cerrando
+        if (isFinishing || isDestroyed) return
+
+        avisoActualizacion = AlertDialog.Builder(this)
+            .setTitle("Actualización disponible")
+            .setMessage("Hay una versión nueva de la aplicación. ¿Quieres actualizarla ahora?")
+            .setPositiveButton("Actualizar") { _, _ -> abrirPlayStore() }
+            .setNegativeButton("Más tarde") { dialog, _ -> dialog.cancel() }
+            // También se ejecuta con el botón atrás o al tocar fuera del aviso
+            .setOnCancelListener { versionPospuesta = versionNube }
+            .show()
+    }
+
     /**
      * Redirige al usuario a la tienda de aplicaciones oficial de Android.
      */
